When the archive shows its "no internet" error view and the connection later comes back, the error stays on screen. The archive loads again only after the user taps retry. The archive should recover by itself once the connection is restored.

Today the error view is shown by showConnectionErrorView when a NoInternetConnectionEvent arrives and nothing has loaded yet. The only ways out are the view's own buttons. retryFromConnectionError hides the error and calls viewModel.loadNextPage. The InternetRestoredEvent handler only resets the stored archive status filter to ALL and leaves the error view alone. So the app knows the network is back, but the screen keeps telling the user it is offline until they act.

The retry button already does exactly what reconnection should do. So I will move its body into a small helper that takes no View and have retryFromConnectionError delegate to it. The restored-connection handler can then call the same path. That is better than calling retryFromConnectionError(null), which passes a fake click view. It is also better than copying the hide-and-load pair, which could drift from the button's behaviour. The comment about hiding first so a failing retry can show the error again moves with the code and stays true.

The automatic retry must only happen when the error view is actually visible. If results are already on screen, showConnectionErrorView never displayed the error because hasDataLoaded was true. Asking for another page on every reconnect would then start loads the scroll listener did not ask for. The check therefore reads the same noInternetHolder root visibility that showConnectionErrorView tests. I also check that fragmentArchiveBinding is non-null, because the event could probably arrive before onCreateView has run. The preference reset stays first and unconditional, and I will extend that handler's comment to describe the new behaviour.

Take the error view visible with nothing loaded. A restored connection now only sets the filter to ALL, and the error remains. With the change it also hides the error and calls loadNextPage once. With results loaded and the error gone, both versions only reset the filter. A test should pin down both cases: loadNextPage is called once when the error is showing and not at all when it is hidden.

@@ -491,6 +491,10 @@
     }
 
     private void retryFromConnectionError(View view) {
+        retryAfterConnectionError();
+    }
+
+    private void retryAfterConnectionError() {
         // Hides the error first so that showConnectionErrorView can show it again if the retry
         // fails too.
         this.hideConnectionErrorView();
@@ -817,7 +821,13 @@
 
     /** @noinspection UnusedDeclaration*/
     public void onEventMainThread(InternetRestoredEvent event) {
-        // On reconnection, resets the stored archive status filter to ALL.
+        // On reconnection, resets the stored archive status filter to ALL. When the connection
+        // error view is still showing, it is hidden and the next page is requested, as the error
+        // view's retry button does, so the user does not have to tap retry.
         Preferences.setArchiveFilterSelected(Preferences.StatusFilter.ALL);
+        if (fragmentArchiveBinding != null
+            && fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE) {
+            retryAfterConnectionError();
+        }
     }
 }
